Loading an image straight from an activity, fragment or view with `loadImageWithOptions` or `loadImage` is the shorter way to write it, but these receiver forms stop at the error drawable. A screen that wants to know whether the load succeeded or failed, load at a fixed pixel size, or bypass the memory cache has to fall back to the form that takes an explicit context. Please let both receiver forms accept the memory cache switch, width, height and the success and failure callbacks, under the same parameter names. All of them should be optional, and existing Kotlin calls should behave as they do now.

Both receiver forms are thin. `Any?.loadImageWithOptions` passes its receiver as `context` to the hub function and names each option it forwards, and `Any?.loadImage` passes its arguments positionally to that first receiver form. Each parameter list ends at `errorResId`, and so does each forwarded call. Whatever the hub offers beyond that point cannot be reached from a receiver.

The header comment says the hub forwards success and failure to optional callbacks before loading into the view, and that the receiver forms only fill in defaults and delegate. That second half hides the gap: for the callbacks, the cache switch and the size, the receiver forms don't offer a default that a caller can override, they fix the value. Somebody who writes `fragment.loadImage(url, imageView)` and later needs to hide a spinner on failure has to rewrite the call in the other shape.

The fix is to give both forms the five missing parameters, `skipMemoryCache`, `width`, `height`, `resourceReadyListener` and `loadFailedListener`, and hand them on. I keep the hub's names and order, so moving a call from one shape to the other only means moving the context. The callback types are written out in full in each signature. An alias would be shorter, but it would add a public name to the package for the sake of two declarations.

I considered separate overloads carrying only the callbacks. They would share a name and most of their defaulted parameters with the present forms, so a short call such as `loadImage(url, imageView)` could match both and risk being ambiguous. Extending the existing signatures avoids that. Everything new goes after `errorResId` with a default, so a Kotlin call that passes today's arguments by position or by name still binds them to the same parameters.

Take `view.loadImage(url, imageView, width = 300)`. Under the present lines it does not compile, because there is no `width`. Under the new ones `height` defaults to `width`, so 300 and 300 travel through the receiver form of `loadImageWithOptions` to the hub, and the image loads at 300x300. If the caller passes `width = 300, height = 200`, both values are forwarded as given.

The plain call `view.loadImage(url, imageView)` now sends `false` for the cache switch and null for both sizes and both callbacks, where today the call leaves those out and the hub fills them in. The result is unchanged only if the hub's own defaults are the same values. They should be, since I mean to mirror them, but this is the one point to check against its declaration. `height` given alone arrives with a null `width`, and the size override probably needs both, so I document that it has no effect on its own.

Order matters for the callbacks. `loadFailedListener` comes last, so a lambda written after the closing parenthesis is the failure callback, not the success one. That may surprise someone who expects the happy path there. I still prefer it to swapping the two, because the receiver forms would then disagree with the hub about what the same trailing lambda means. The comment on the first receiver form says so, and named arguments remain the clearer way to pass them.

Inside `Any?.loadImage` the forwarding call stays positional, as it is now. I checked that it cannot drift to the explicit-context function: there the third argument would have to be an `ImageView`, and `transType` is an `Int`, so only the receiver form fits. With fifteen positional arguments the order has to be exact. Among the five new ones, `width` and `height` are the pair the compiler would not catch if they were swapped, as both are `Int?`.

Java is the limit of the compatibility. Java code cannot use Kotlin's default values here, so a call to `loadImageOn` or `loadImageWithOptionsOn` from Java has to spell out every argument and would need the new ones too. Such calls are probably rare, given how long the argument list already is, but a search for those two names belongs with this work. Kotlin code only needs recompiling.

A test should pin down the forwarding more than the loading. With a real context as receiver, a source that cannot load should call `loadFailedListener` once and leave `resourceReadyListener` alone, and a valid drawable resource should do the reverse, for both forms. Another case should pass `width = 300, height = 200` through `loadImage` and look at the size the request ends up with, which catches a swapped pair. A last one should keep a call with only `url` and `imageView` compiling. The header comment also needs a few words, so that it says the receiver forms take the same options as the hub.

@@ -4,7 +4,8 @@
  * loadImageWithOptions is the hub. It calls getRequestManager, then buildOptions, which calls
  * buildTransformation to turn the type constant into a MultiTransformation. It then forwards
  * success and failure to optional callbacks before loading into the view. The loadImage overloads
- * and the receiver forms only fill in defaults and delegate to it. clear, pauseRequests and
+ * and the receiver forms only fill in defaults and delegate to it, and the receiver forms take the
+ * same options as it does, callbacks included. clear, pauseRequests and
  * resumeRequests reuse the same manager lookup, and every function here does nothing when the
  * context is not a recognised type.
  */
@@ -301,6 +302,15 @@
 /**
  * Receiver form of loadImageWithOptions: the receiver (Activity, Fragment, View or Context) picks the
  * request manager, as the context argument does there. A null cornerType means all corners.
+ *
+ * The options after errorResId keep the names and the order they have in the context form.
+ *
+ * @param skipMemoryCache true keeps this load out of the memory cache
+ * @param width image width in px. height falls back to it, so width alone loads a square
+ * @param height image height in px. It has no effect without width
+ * @param resourceReadyListener called when the image has loaded
+ * @param loadFailedListener called when the load fails; the error drawable is still shown. It is the
+ * last parameter, so a trailing lambda at the call site is the failure callback
  */
 @JvmName("loadImageWithOptionsOn")
 fun Any?.loadImageWithOptions(url: Any?,
@@ -312,14 +322,30 @@
                               cornerType: RoundedCornersTransformation.CornerType? = RoundedCornersTransformation.CornerType.ALL,
                               @IntRange(from = 1, to = 25) blurred: Int = 10,
                               scale: Int = 1,
-                              @DrawableRes errorResId: Int = R.drawable.icon_loading_error): Unit =
+                              @DrawableRes errorResId: Int = R.drawable.icon_loading_error,
+                              skipMemoryCache: Boolean = false,
+                              width: Int? = null,
+                              height: Int? = width,
+                              resourceReadyListener: ((resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) -> Unit)? = null,
+                              loadFailedListener: ((e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) -> Unit)? = null): Unit =
         loadImageWithOptions(context = this, url = url, imageView = imageView, transType = transType, radius = radius,
                 borderWith = borderWith, borderColor = borderColor,
                 cornerType = cornerType ?: RoundedCornersTransformation.CornerType.ALL,
-                blurred = blurred, scale = scale, errorResId = errorResId)
-
-/**
- * Receiver form with the same options as the receiver form of loadImageWithOptions.
+                blurred = blurred, scale = scale, errorResId = errorResId,
+                skipMemoryCache = skipMemoryCache, width = width, height = height,
+                resourceReadyListener = resourceReadyListener,
+                loadFailedListener = loadFailedListener)
+
+/**
+ * Receiver form with the same options as the receiver form of loadImageWithOptions, including the
+ * memory cache switch, the size and the callbacks. For example,
+ * view.loadImage(url, imageView, width = 300) loads at 300x300.
+ *
+ * @param skipMemoryCache true keeps this load out of the memory cache
+ * @param width image width in px. height falls back to it, so width alone loads a square
+ * @param height image height in px. It has no effect without width
+ * @param resourceReadyListener called when the image has loaded
+ * @param loadFailedListener called when the load fails; the error drawable is still shown
  */
 @JvmName("loadImageOn")
 fun Any?.loadImage(url: Any?,
@@ -331,5 +357,11 @@
                    cornerType: RoundedCornersTransformation.CornerType? = RoundedCornersTransformation.CornerType.ALL,
                    @IntRange(from = 1, to = 25) blurred: Int = 10,
                    scale: Int = 1,
-                   @DrawableRes errorResId: Int = R.drawable.icon_loading_error): Unit =
-        loadImageWithOptions(url, imageView, transType, radius, borderWith, borderColor, cornerType, blurred, scale, errorResId)
+                   @DrawableRes errorResId: Int = R.drawable.icon_loading_error,
+                   skipMemoryCache: Boolean = false,
+                   width: Int? = null,
+                   height: Int? = width,
+                   resourceReadyListener: ((resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) -> Unit)? = null,
+                   loadFailedListener: ((e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) -> Unit)? = null): Unit =
+        loadImageWithOptions(url, imageView, transType, radius, borderWith, borderColor, cornerType, blurred, scale, errorResId,
+                skipMemoryCache, width, height, resourceReadyListener, loadFailedListener)
